The deferred-job runner picks its work by bare number, so neither `run` nor the code constructing a runner says what 5 or 9 means without reading the branch. The GIF job makes this worse: its whole load, decode and error-reporting sequence sits inline in the dispatch, while session closing already has its own function. Jobs whose purpose is clear should be selectable by a readable name, also from calling code, and the GIF job should read separately from the dispatch. Every existing number must keep its meaning, and results, errors and ordering must stay the same.

The class is a multiplexer: `kind` is an `Int`, `first` and `second` are `Any`, and `run` is a `when` over `kind` whose branches cast the two operands to whatever that job needs. The number is therefore the only thing that ties a construction site to the work that eventually happens. Because both operands are `Any`, the types in the constructor give no hint either.

Inside `run` the labels are plain literals. Someone reading `5 -> {` has to go through the casts to `SurfaceNode` and `OutputSurface` and the `remove` call to learn that this is the job that drops an output. Kinds 7 and 8 are worse, since both cast the second operand to `Exception` and both start with a dispatcher. A slip between those two at a construction site looks completely harmless on the page and only shows up when the task runs.

The second awkwardness is the shape of `run` itself. Kind 0 is a single line that calls `finishClose()`, so the class already has a convention for a job with several steps. Kind 14 ignores it. Its branch fetches a file, reads the size, decodes the drawable inside a nested `try`, posts the success, and then logs, wraps, reports and posts the failure, all at the indentation depth of a `when` arm. The `else` arm follows directly after it and is easy to overlook, although any number without its own label ends up there.

I want two things that serve the same end: readable names for the kinds, and a dispatch that reads as a dispatch. The names go into a companion object as `const val` integers, and the GIF sequence goes into a private `loadGif()` next to `finishClose()`, reading `first` and `second` the same way. The `LOAD_GIF` arm then becomes one line, just like `CLOSE_SESSION`.

An enum or a sealed hierarchy would be the more ambitious answer, and it would give the operands real types. But `kind` is a public constructor property of type `Int`, and other code probably constructs the runner with literal numbers. Changing that type would break those callers, and I would have to touch them all together. Integer constants are compatible in both directions: a caller that passes 4 today still gets image processing, and a caller that prefers `TaskRunner.PROCESS_IMAGE` passes exactly the same value.

For that reason the constants are public and not private to the class. Private names would help a reader of `run` but leave the construction sites as cryptic as they are now, and that is half of the problem. The cost is a slightly larger public surface, which I accept because the numbers themselves are already a de facto contract.

I do not name every kind. In kind 2 the work is `listener.a(source)`, and in kind 6 it is `owner.a.i(observer)`. Neither call says what it achieves, and a confident name would only be a guess that later readers would trust. I treat 10 and 11 the same way. A comment on the companion object says which numbers stay bare and why, so the gaps in the list do not look like an oversight or like free numbers to reuse.

The names that I do give follow what the branch itself shows. `REPORT_PLAYBACK_ERROR` and `REPORT_RENDER_ERROR` mirror `onPlaybackError` and `onRenderError`. `RUN_IF_OPEN` follows the comment that the task is dropped once the executor's closed flag is set. `PROVIDE_VALUE` goes with the `OptionalValue` and `ValueSource` operands, and `SWAP_TEXTURE` with the host and its `SurfaceTexture`.

The GIF job needs the most care, because its exception boundaries matter. The casts of `first` and `second` and the reads of `presenter.handler` and `presenter.repository` happen before the outer `try`, so a wrong operand type propagates out of `run` and is not reported through the presenter. The `as File` cast happens inside it and is therefore caught. `loadGif()` keeps both on the same side, and it keeps the inner `catch` limited to `GifIOException`, so only a decode error gets the item, file and length attached.

Take a concrete input: a runner with kind 14 whose fetched file makes `GifSizeReader.read` return null. Under the present lines an `IllegalStateException` with the text "Not a GIF!" is thrown, the outer `catch` logs it, wraps it in an `Exception`, hands that to `errorReporter.report`, and posts `androidx.activity.h_2(presenter, 13)` to the handler. With the job in its own function the same input gives the same exception, the same report and the same post, in that order. The only trace is one more stack frame, named `loadGif`, which makes the logged stack slightly more informative.

For the dispatch, take kind 5 with a `SurfaceNode` and an `OutputSurface`. Today it matches the literal 5 and calls `node.outputs.remove(output)`. Afterwards it matches `REMOVE_OUTPUT`, which is 5, and makes the same call. Kind 15 has no label before or after, so it still reaches the `else` arm and its `WebView` cast. I deliberately leave that fall-through alone, because I do not know which number callers use for it.

One trap is that other small numbers appear close to these. The 13 passed to `androidx.activity.h_2` and the 0 at the end of `PresenterRunnable` in the GIF job are selectors for those other classes, not kinds of this one. Replacing them with `RUN_IF_OPEN` or `CLOSE_SESSION` would compile and give the same values, and would be quite wrong to read. They stay literals.

As for tests, the most valuable one pins the numbers: `CLOSE_SESSION` is 0, `DISPATCH_SESSION_CALLBACK` is 1, and so on up to `LOAD_GIF` at 14, with no entry for 2, 6, 10 or 11. That guards against someone later renumbering the list to close the gaps. Next to it, a runner built with the literal 13 and one built with `RUN_IF_OPEN` should both run the task while the executor is open and both drop it once closed.

For the GIF job I would pin the failure path, since that is where a slip in the `try` boundaries would show: a fetch that throws must produce one report and one posted runnable, and a wrong first operand must still throw out of `run` without a report. The success path should post exactly one `PresenterRunnable`. Whether the presenter and repository can easily be faked for this still has to be checked; if not, the constant values and the `RUN_IF_OPEN` pair are the minimum I would insist on.

@@ -44,6 +44,25 @@
 class TaskRunner(val kind: Int, val first: Any, val second: Any) : Runnable {
 
     /**
+     * Names for the values of kind. Callers may pass either the name or the plain number, so a
+     * number must never be reassigned to another job. Kinds 2, 6, 10 and 11 are also in use, but
+     * each is a single call that says too little about its purpose to be given a name here.
+     */
+    companion object {
+        const val CLOSE_SESSION = 0
+        const val DISPATCH_SESSION_CALLBACK = 1
+        const val DELIVER_CAPTURE_RESULT = 3
+        const val PROCESS_IMAGE = 4
+        const val REMOVE_OUTPUT = 5
+        const val REPORT_PLAYBACK_ERROR = 7
+        const val REPORT_RENDER_ERROR = 8
+        const val SWAP_TEXTURE = 9
+        const val PROVIDE_VALUE = 12
+        const val RUN_IF_OPEN = 13
+        const val LOAD_GIF = 14
+    }
+
+    /**
      * The session is dropped from both registry lists under the registry lock first, so it is no
      * longer tracked as open or pending before its close handling and state callback run.
      */
@@ -62,10 +81,56 @@
         session.stateCallback.onSessionClosed(closed)
     }
 
+    /**
+     * Fetches the item's file, reads its size and decodes it, blocking the calling thread
+     * throughout. Either the loaded GIF or the failure is then posted to the presenter's handler,
+     * and a failure is also logged and reported.
+     */
+    private fun loadGif() {
+        val presenter = first as ElvoLiaPresenter
+        val item = second as LocalItemModel
+        val handler: Handler = presenter.handler
+        val repository = presenter.repository
+        try {
+            // runBlocking blocks the calling thread until the file is fetched, and the GIF is
+            // loaded the same way further on.
+            val file = runBlocking(
+                EmptyCoroutineContext,
+                GetGifFileBlockingCoroutine(repository, item, null)
+            ) as File
+            // A null size result throws "Not a GIF!", which the outer catch handles like any other
+            // failure.
+            val info = GifSizeReader.read(file) ?: throw IllegalStateException("Not a GIF!")
+            val drawable = try {
+                val width = info.width
+                val height = info.height
+                runBlocking(
+                    EmptyCoroutineContext,
+                    GifDrawableLoader(width, height, repository, file, null)
+                ) as pl.droidsonroids.gif.d_2
+            } catch (error: GifIOException) {
+                // The decode error is rethrown with the item, file and file length attached, and
+                // it also ends in the outer catch.
+                throw IllegalStateException(
+                    "GIF error, item=" + item + ", file=" + file + ", length=" + file.length(),
+                    error
+                )
+            }
+            // On success the file, item, size info and drawable are posted to the presenter's
+            // handler together.
+            handler.post(PresenterRunnable(presenter, file, item, info, drawable, 0))
+        } catch (error: Exception) {
+            Logger.error(error)
+            val wrapped = Exception(error)
+            presenter.errorReporter.report(wrapped)
+            handler.post(androidx.activity.h_2(presenter, 13))
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> finishClose()
-            1 -> {
+            CLOSE_SESSION -> finishClose()
+            DISPATCH_SESSION_CALLBACK -> {
                 val entry = first as SessionCallbackGroup.Item
                 val session = second as CameraCaptureSession
                 SessionCallbackDispatch.dispatch(entry.callback, session)
@@ -75,13 +140,13 @@
                 val listener = second as androidx.camera.core.impl.Z_2.a_2
                 listener.a(source)
             }
-            3 -> {
+            DELIVER_CAPTURE_RESULT -> {
                 val listener = first as CaptureStage.Listener
                 val result = second as CaptureStage.Result
                 CaptureStage.mode
                 listener.onResult(result)
             }
-            4 -> {
+            PROCESS_IMAGE -> {
                 val node = first as ImageProcessorNode
                 val request = second as ImageProcessorNode.Request
                 // The callback is read before the try block, so every failure branch below can
@@ -105,7 +170,7 @@
                     com.zipoapps.premiumhelper.util.n_2.W().execute(CallbackRunner(5, callback, failure))
                 }
             }
-            5 -> {
+            REMOVE_OUTPUT -> {
                 val node = first as SurfaceNode
                 val output = second as OutputSurface
                 node.outputs.remove(output)
@@ -115,19 +180,19 @@
                 val observer = second as androidx.camera.core.impl.c0_2.a_2
                 owner.a.i(observer)
             }
-            7 -> {
+            REPORT_PLAYBACK_ERROR -> {
                 val dispatcher = first as PlaybackEvents.Dispatcher
                 val error = second as Exception
                 Platform.level
                 dispatcher.listener.onPlaybackError(error)
             }
-            8 -> {
+            REPORT_RENDER_ERROR -> {
                 val dispatcher = first as RenderEvents.Dispatcher
                 val error = second as Exception
                 Platform.level
                 dispatcher.listener.onRenderError(error)
             }
-            9 -> {
+            SWAP_TEXTURE -> {
                 val host = first as TextureSurfaceHost
                 val surfaceTexture = second as SurfaceTexture
                 // The old texture and surface are captured before being replaced, and they may be
@@ -153,7 +218,7 @@
                 first as com.applovin.exoplayer2.d.g_2.a_2,
                 second as com.applovin.exoplayer2.d.g_2
             )
-            12 -> {
+            PROVIDE_VALUE -> {
                 val provider = first as OptionalValue
                 val source = second as ValueSource
                 // A second provide throws immediately because value is no longer EMPTY.
@@ -170,7 +235,7 @@
                 }
                 pending.handle(source)
             }
-            13 -> {
+            RUN_IF_OPEN -> {
                 val executor = first as GuardedExecutor
                 val task = second as Runnable
                 // The task is dropped without running once the executor's closed flag is set.
@@ -178,46 +243,7 @@
                     task.run()
                 }
             }
-            14 -> {
-                val presenter = first as ElvoLiaPresenter
-                val item = second as LocalItemModel
-                val handler: Handler = presenter.handler
-                val repository = presenter.repository
-                try {
-                    // runBlocking blocks the calling thread until the file is fetched, and the GIF
-                    // is loaded the same way further on.
-                    val file = runBlocking(
-                        EmptyCoroutineContext,
-                        GetGifFileBlockingCoroutine(repository, item, null)
-                    ) as File
-                    // A null size result throws "Not a GIF!", which the outer catch handles like
-                    // any other failure.
-                    val info = GifSizeReader.read(file) ?: throw IllegalStateException("Not a GIF!")
-                    val drawable = try {
-                        val width = info.width
-                        val height = info.height
-                        runBlocking(
-                            EmptyCoroutineContext,
-                            GifDrawableLoader(width, height, repository, file, null)
-                        ) as pl.droidsonroids.gif.d_2
-                    } catch (error: GifIOException) {
-                        // The decode error is rethrown with the item, file and file length
-                        // attached, and it also ends in the outer catch.
-                        throw IllegalStateException(
-                            "GIF error, item=" + item + ", file=" + file + ", length=" + file.length(),
-                            error
-                        )
-                    }
-                    // On success the file, item, size info and drawable are posted to the
-                    // presenter's handler together.
-                    handler.post(PresenterRunnable(presenter, file, item, info, drawable, 0))
-                } catch (error: Exception) {
-                    Logger.error(error)
-                    val wrapped = Exception(error)
-                    presenter.errorReporter.report(wrapped)
-                    handler.post(androidx.activity.h_2(presenter, 13))
-                }
-            }
+            LOAD_GIF -> loadGif()
             else -> com.vungle.ads.internal.ui.e_2.b(first as com.vungle.ads.internal.ui.e_2, second as WebView)
         }
     }
